The parser can already mark an activation task as done when it shows up in a task-sync response. It does this by setting the activation-done flag and dropping the stored activation invite code. That handling can never run today: every constructor fixes the activation task id to 0, and nothing lets a caller supply a real id. Callers that know their activation task id need a way to hand it to the parser. Callers that do not should get exactly today's behaviour. The class comments should also say how the activation id is configured.

Inside the loop over "tasks", each parsed item is checked against three ids: inviteRegisterTaskId, inviteInstallTaskId and activeTaskId. The two invite ids come in through the four- and five-argument constructors, stored crosswise. activeTaskId is only ever assigned 0 in those constructors, and the two-argument constructor leaves it at the field default of 0. The activation branch is guarded by activeTaskId > 0. That condition can never be true, so setting "key_active_tk_up" to true and removing "key_act_invite_code" is unreachable. The class supports the feature but gives it no input.

The smallest way to give it an input is a public setter that stores the id and returns the parser. Callers build parsers inline and pass them straight to with(...), so a chained call such as new TaskBehaviourParser(...).setActiveTaskId(id) fits that style without extra local variables. I am also adding a plain getter so the configured value can be read back, for example in a test.

The code suggests another option: one more constructor overload that takes the activation id. The five-argument form already uses an unread byte parameter to pick a mode. A sixth signature with (Context, int, int, int, int) would sit right next to (Context, int, int, int, byte). Which one a call binds to would then depend on primitive widening rules, and a caller passing (byte) 0 versus 0 would silently switch modes. I do not want to add to that. Changing the existing constructors would break current call sites, which pass exactly three ints, or three ints and a byte, after the context. A setter leaves every existing signature and its meaning untouched.

Compatibility is simple. Nobody calls the setter today, so activeTaskId stays 0 for every existing parser and the activation branch stays unreachable for them. The credit, cash and completion paths do not read activeTaskId, so results, broadcasts and stored values are unchanged for current callers. The setter accepts any int. A value of 0 or less keeps the branch disabled, the same convention the field comment already states for all three ids, so I leave that comparison alone and do not reject or clamp negatives.

Here is an example response whose "data" holds a "tasks" array of [{"task_id": 7, "score": 5}]. Today, with any constructor, the item gets type 7 and time 5. Neither invite id matches unless it happens to be 7, and the activation check fails because activeTaskId is 0. With a parser built the same way and then given setActiveTaskId(7), the same item matches. "key_active_tk_up" is stored as true and "key_act_invite_code" is removed, and the rest of the parse runs as before. With setActiveTaskId(0) or setActiveTaskId(-3), the outcome equals today's.

There are some edge cases. The activation check runs for every item, not only the last one, just like the invite checks. So several matching entries just repeat the same idempotent store writes. If the activation id equals one of the invite ids, both cleanups run for that item, because the checks are independent ifs. The field is read during parse, so setting it after a parse only affects later parses. That is the usual expectation for a configured parser.

Three comments need updating so they stay true. The class header says invite codes are cleared for ids matching "the configured ids", and it should now mention the activation handling explicitly. The field comment should say that activeTaskId starts at 0 in every constructor and is configured only through the setter. A short comment above the activation check should state where its id comes from, so a reader no longer wonders why the branch seems dead.

A test should pin down three things. A parser without the setter leaves "key_active_tk_up" and "key_act_invite_code" untouched when a task with any id arrives. A parser given a positive id sets the flag and removes the code when that id appears anywhere in "tasks", and does nothing when it does not. A non-positive id behaves like the unset case. The getter should return whatever the setter stored, and the setter should return the same instance so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Parses a task-sync response into a CreditOverview and records one item per task. It clears
- * stored invite codes for task ids that match the configured ids, then sends notifications and
- * updates stores. completeTaskMode, set only by the five-argument constructor, picks the branch.
+ * stored invite codes for task ids that match the configured invite ids and, when an activation
+ * task id has been set through setActiveTaskId, marks activation as done for a matching task. It
+ * then sends notifications and updates stores. completeTaskMode, set only by the five-argument
+ * constructor, picks the branch.
  * In that mode the last task is reported as completed, and its stored state is updated when level
  * > 0. Otherwise credit, added score and cash values are broadcast and persisted. With
  * responseType 1, a non-empty error_ids array aborts the parse with CreditParseException. Other
@@ -34,7 +36,8 @@
     private int responseType = -1;
     /**
      * These three ids are compared with each parsed task_id. A value of 0 or less disables the
-     * matching store cleanup.
+     * matching store cleanup. activeTaskId starts at 0 in every constructor and is configured
+     * only through setActiveTaskId.
      */
     private int activeTaskId;
     private int inviteRegisterTaskId;
@@ -70,6 +73,24 @@
         inviteInstallTaskId = registerInviteCodeTaskId;
         completeTaskMode = true;
         this.responseType = responseType;
+    }
+
+    /**
+     * Sets the task id that counts as the activation task. When a parsed task_id equals it, the
+     * activation-done flag is stored and the stored activation invite code is removed. A value of
+     * 0 or less keeps that cleanup disabled, which is also the default of every constructor.
+     * Returns this parser so the call can be chained after the constructor.
+     */
+    public TaskBehaviourParser setActiveTaskId(int activeTaskId) {
+        this.activeTaskId = activeTaskId;
+        return this;
+    }
+
+    /**
+     * Returns the configured activation task id, 0 when none has been set.
+     */
+    public int getActiveTaskId() {
+        return activeTaskId;
     }
 
     private CreditOverview parseTaskBehaviour() throws CreditParseException {
@@ -150,6 +171,8 @@
                             CreditValueStore.removeValue(baseContext, "key_r_in_invite_code");
                         }
 
+                        // activeTaskId is only positive after setActiveTaskId. Like the invite
+                        // ids, it is checked against every item, not only the last one.
                         if (activeTaskId > 0 &&
                                 activeTaskId == item.type) {
                             if (DebugConfig.ENABLED) {
